When a domain already has 100 approval SIDs queued, operateDomainThread silently discards any further SID for that domain. It writes no log line and gives the caller no signal, so that approval's API call is simply lost. Callers need to know whether their SID was accepted, so they can retry, record it, or tell the user. Existing callers that ignore the result must keep working unchanged.

The method appends the SID to the domain's list in domainApiMap__, but only while the list holds fewer than 100 entries. It then goes on to control the domain thread either way. The method returns void, and the rejected branch does nothing at all. The comment on the cap even says that nothing is logged for those SIDs. The SID is dropped, and the caller carries on as if the approval's API work had been scheduled. The loss can only be seen by noticing that the work never happened.

Other fixes are possible. Adding a log line on rejection would help an operator reading logs, but the code that owns the SID still could not react. Throwing an exception would break every current caller, including the test that calls operateDomainThread as a plain statement. Changing the return type from void to boolean avoids both problems. Statement calls still compile and behave exactly as before, and new callers can check the result. I set a local flag inside the synchronized (domainApiMap__) block at the same point where the SID is added, and I return it at the very end. That way the outcome reflects the list state under the lock.

The thread-control part stays as it is, even when the SID is rejected. If the list is full, the calls that filled it have already started a domain thread or put the domain in waitApiDomainSet__. Running the same check again adds nothing new, because a second add to the LinkedHashSet is a no-op. Skipping it early would only add a branch. The return value describes only whether the SID was queued. It does not say whether a thread was started for it. A domain that ends up in the waiting set still returns true, since its SID does sit in the map and will be taken once a slot frees. The comment about the cap becomes false once rejections are reported, so I reword it. I also add an @return line and a note in the Javadoc's feature list.

Here are two examples. If domain "a" has 99 SIDs queued and SID 960 arrives, the size check 99 < 100 passes. The SID is added, the list becomes 100, and the method now returns true, where before it returned nothing. If the next SID, 961, arrives before the domain thread replaces the list with an empty one, the check 100 < 100 fails. Today 961 vanishes silently. With the change the method returns false, and the map and thread state are identical to today.

A test should pin down both results. It should fill a domain's list to 100 directly through getDomainApiMap() and assert that the next call returns false while the list size stays 100. It should also assert that a first SID for a fresh domain returns true. The existing test, which ignores the result and waits for getDomainThreadMap() to empty, should pass unchanged.

@@ -72,27 +72,33 @@
      *     ・ドメイン単位での稟議SIDリストに現在処理中の稟議SIDを追加<br>
      *     ・現在処理中の稟議承認スレッドのドメインでスレッドが作成されていなければ、新しくスレッド作成
      *     　ドメインスレッド数が上限に達している場合は、待ち行列にドメインを追加<br>
+     *     ・稟議SIDリストが上限に達していて追加できなかった場合はfalseを返す<br>
      * <br>[解  説]
      * <br>[備  考]
      * @param reqMdl リクエスト情報
      * @param rngSid 稟議SID
+     * @return true: 稟議SIDを実行対象に追加した false: 上限に達しているため追加しなかった
      */
-    public static void operateDomainThread(RequestModel reqMdl, int rngSid) {
+    public static boolean operateDomainThread(RequestModel reqMdl, int rngSid) {
 
         String domain = reqMdl.getDomain();
+
+        // 稟議SIDを実行対象に追加できたか
+        boolean added = false;
 
         // 稟議SIDリスト(ドメイン単位)
         synchronized (domainApiMap__) {
             // The list is stored back with put, which creates the entry on a domain's first SID;
             // the domain thread later replaces it with an empty list when it takes the batch.
             List<Integer> rngSidList = domainApiMap__.getOrDefault(domain, new ArrayList<Integer>());
-            // Once 100 SIDs are queued, further SIDs for that domain are not added and nothing is
-            // logged for them until the domain thread takes the list.
+            // Once 100 SIDs are queued, further SIDs for that domain are not added until the domain
+            // thread takes the list; nothing is logged for them, but the caller gets false back.
             if (rngSidList.size() < 100) {//稟議SIDのリストに処理中の稟議SIDを追加
                 log__.info("ドメイン：" + domain
                         + "にて、稟議SID:" + rngSid + "を実行対象に追加");
                 rngSidList.add(rngSid);
                 domainApiMap__.put(domain, rngSidList);
+                added = true;
             }
         }
 
@@ -125,5 +131,7 @@
                 }
             }
         }
+
+        return added;
     }
 }
